Ticking or unticking the check box in a similar-file row changes only the view. The row's DocumentInfo keeps its old isCheck value, so the next time the row is bound the box snaps back to the stale state. This happens on a rebind or when the row is recycled for the same document, and the user's choice is lost.

The row should keep the document's checked state in step with what the user taps. A toggle should be stored on the bound document right away. Every later bind of that document should then show what the user last chose.

The binding's executeBindings reads documentInfo.isCheck and pushes it into the check box through CompoundButtonBindingAdapter.setChecked. That is the only link between the check box and the document, and it runs one way only. Nothing listens to the check box. When the user taps it, the view flips to checked, but the DocumentInfo object behind the row still holds its old isCheck value.

That matters because every rebind reads isCheck again. setDocument sets bit 1, invalidateAll sets bit 2, and either bit passes the mask of 3 that guards the update block. So whenever the adapter hands the same document back, for example after scrolling it off and on again, executeBindings calls setChecked with the stale value and undoes the tap.

Here is a concrete case. A document has isCheck false and isLoading false, and the user taps the visible check box. Today the box shows checked while the document still says false. After the next setDocument with that document, flags is 1, selected is false, and setChecked(checkBox, false) unchecks the box. With the new lines, the tap fires the inverse listener, which sets isCheck to true on the document. The next pass reads selected as true, and setChecked leaves the box checked.

The data binding library already has the matching piece. CompoundButtonBindingAdapter, which this class uses for setChecked, also has setListeners(CompoundButton, OnCheckedChangeListener, InverseBindingListener). It installs one checked-change listener that calls the optional plain listener and then the inverse listener. So I add an InverseBindingListener field to the binding and attach it through setListeners, with null as the plain listener. Its onChange reads checkBox.isChecked() and stores the value in document.isCheck when document is not null.

I considered calling setOnCheckedChangeListener on the check box directly. The adapter route is better for two reasons. It is how the library wires two-way checked state, and it keeps the listener slot in one place. A later caller who needs a plain listener as well can then go through the same setListeners call without replacing ours.

The second question is when to attach it. The listener does not depend on any particular document, because onChange reads this.document at the moment of the tap. It therefore only needs attaching once per binding, not on every new document. Bit 2 fits this. Only invalidateAll sets it, and the constructor calls invalidateAll. So the first executeBindings always sees bit 2, and later passes triggered only by setDocument see bit 1 alone. I put a separate check on flags & 2 after the update block and call setListeners there. If invalidateAll is called again later, setListeners simply installs the same listener again, which is harmless.

The listener also fires when executeBindings itself changes the box, and I need to be sure that causes no trouble. setChecked only calls through when the new value differs from the current one. When it does, the listener writes that same value into the current document, which is exactly where it came from. On the very first pass, setChecked runs before the listener is attached, so nothing fires at all.

Recycling needs the same care. setDocument assigns this.document before it requests the rebind. By the time the rebinding setChecked fires the listener, document already points at the new item, so the old document is never overwritten with the new row's state.

When no document is bound, document is null and onChange skips the write. That case arises on the first pass with only bit 2 set, where the update block binds the null defaults. A stray toggle then has nowhere to go and is dropped instead of throwing.

While isLoading is true the check box is GONE and the progress bar is shown, so the user cannot tap it. The only change to the box in that state comes from our own setChecked, which, as above, writes back the value it just read. So I add no special handling for loading.

I leave the document's own notification path alone. onChange does not call notifyPropertyChanged or requestRebind. The view already shows the new state, and a rebind would only reapply the value it was just given. setDocument, setVariable and the id 20 they share are unchanged, and so is the mapBindings construction that DataBinderMapperImpl uses.

The comments have to follow the code. The header says only that the binding copies fields into the views, so it gains a sentence about the check box writing back. The dirtyFlags javadoc describes bit 2 as a full rebind and now also has to say that this bit attaches the listener. The note in invalidateAll gets the same addition. The comment above the update block stays true as written.

The only import needed is androidx.databinding.InverseBindingListener. CompoundButtonBindingAdapter is already imported, and setListeners accepts null for the plain listener. The listener is a final instance field, so it is initialized after the super constructor has assigned checkBox and before invalidateAll schedules the first bind. Inside the anonymous class I qualify checkBox and document with SimilarFileItemBindingImpl.this, so there is no doubt about which fields are meant.

A test should bind a DocumentInfo with isCheck false and run executePendingBindings. It should then call checkBox.setChecked(true) as a tap would, and assert that document.isCheck is now true. It should then call setDocument with the same document, execute again, and assert the box is still checked. A second case should bind document A with isCheck true and then document B with isCheck false, and check that A's isCheck stays true while B's stays false. A third case should toggle the box with no document set and expect no exception.

@@ -3,6 +3,8 @@
  * and either bit makes executeBindings copy isCheck, time, size and path into the check box, date
  * text, size text and icon. The isLoading flag switches which of the progress bar and the check
  * box is visible. All updates run as one block, because every view depends on the same document.
+ * The check box also writes back: a toggle by the user is stored in the bound document's isCheck,
+ * so later binds of that document keep the user's choice.
  */
 package app.binding2;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
@@ -26,12 +29,28 @@
 public final class SimilarFileItemBindingImpl extends SimilarFileItemBinding {
     public final TextView dateText;
     /**
-     * Bit 1 is a new document and bit 2 a full rebind. The constructor's invalidateAll replaces
-     * the -1 start value with 2.
+     * Bit 1 is a new document and bit 2 a full rebind, which also attaches the check box listener.
+     * The constructor's invalidateAll replaces the -1 start value with 2.
      */
     public long dirtyFlags = -1;
     public static final SparseIntArray idIndexes = new SparseIntArray();
     public final TextView sizeText;
+    /**
+     * Stores the check box state in the bound document, so a row that is rebound or recycled shows
+     * what the user last chose. It reads the document at toggle time, so it works for every
+     * document bound later.
+     */
+    private final InverseBindingListener checkBoxCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = SimilarFileItemBindingImpl.this.checkBox.isChecked();
+            DocumentInfo documentInfo = SimilarFileItemBindingImpl.this.document;
+            // With no document bound there is nothing to store the toggle in.
+            if (documentInfo != null) {
+                documentInfo.isCheck = checked;
+            }
+        }
+    };
 
     static {
         // lay1 gets slot 6 by id. Slots 0 to 5 are root, icon, date, size, check box and progress
@@ -130,6 +149,12 @@
             this.progressView.setVisibility(progressVisibility);
             CheckBoxUtils.loadIcon(this.iconView, path);
         }
+        if ((flags & 2) != 0) {
+            // Bit 2 comes only from invalidateAll, which the constructor calls, so the listener is
+            // attached on the first pass and stays for every later document. When setChecked above
+            // changes the box, the listener writes back the value just read from the document.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkBoxCheckedListener);
+        }
     }
 
     @Override
@@ -146,7 +171,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone passes the mask of 3, so if no document was set, the first pass binds
-            // the null defaults.
+            // the null defaults. Bit 2 also makes that pass attach the check box listener.
             this.dirtyFlags = 2L;
         }
         requestRebind();
